Several coupon-screen tests wait only for a row count, so they can pass on rows that were already showing. If the men's-wear category happens to hold 20 goods, the tab test's wait is met at once by the untouched first page. The recycled-row test asserts before the stubbed page has arrived at all. The pull-down-with-failing-exhibitions test promises that the goods reload but never checks it. Each wait should pass only once the list shows the goods that the step under test is supposed to produce.

Most tests here block with waitUntil on `rows(list(activity)).getCount()` reaching some number. A count says how many rows there are, not which goods they are. That only works when the expected number differs from what the list already shows. Several tests do not meet that condition.

In aCategoryTabReloadsThatCategoryAndBothTabRowsFollow, startLoaded has already left 20 rows of category 0 in the list. The test then clicks the men's-wear tab and waits for `men.size()` rows. If `goods(2, "男装")` has 20 entries, the condition is true before the reload has even been sent. The title loop that follows then races the reload and can fail on a category-0 title. If instead the men's page is already there it passes, so the outcome depends on timing. The category reload is the thing under test, so the wait must be tied to the men's goods themselves.

aRowRecycledForGoodsOfNoKnownChannelShowsNoChannelIcon builds the activity and calls assertNull straight away. The @Before step empties the cached goods, so right after setup the list probably has no rows. The cached-goods test shows that the server page lands only after onCreate. So the assertion runs against an empty list, and "no channel icon" holds trivially, whether or not the channel-0 row really clears its icon when the view is reused.

aPullDownWhoseExhibitionsAnswerAnErrorPageStillReloadsTheGoods only waits for isRefreshing to turn false. Its name promises that the goods reload, but the list already holds the 20 first-page rows when the pull-down starts, and a reload that brought back the same rows would look the same as no reload at all. So the goods part of the claim is never checked.

One helper fixes all three: a wait that holds only when the list shows exactly a given list of goods, in order, compared by title. I build the expected titles from the JSON before waiting, because `getString` throws a checked JSONException and cannot sit inside the condition. Inside the condition I only read `goodsAt(...).getTitle()` and `rows(...).getCount()`, which the file already calls in lambdas and in a lifecycle callback. Full list equality also covers the count, so a stale page of the same length no longer passes. I thought about just adding a check on row 0's title to the count waits. That still leaves gaps wherever the two pages share a first item, and in the recycled test it would not show that the second row has arrived.

In the category test the count wait becomes a wait for the men's list. I keep the existing per-row title assertions so that no check is lost. In the recycled test I wait for the stubbed page, `none` followed by `GoodsApi.byId(1)`, before reading the icon. The existing comment there stays true.

For the pull-down test I need a state that a reload visibly changes. I pull up first, the same way pullUpAppendsUntilTheLastPageAndPullDownReloads does, and wait for the full two-page total. Only then do I install the failing exhibition route, clear refreshing and pull down. After refreshing ends I wait for exactly `goods(2, null).subList(0, 20)`. I compute the total outside the lambda in case `goods` throws. This assumes the two pages together hold more than 20 goods, which the pull-up test already relies on. The comment before the pull-down is extended to say that the goods must come back as the first page.

Take the category test with a men's category of 20 goods. Today the count condition is true on the first poll, while row 0 is still the first all-goods title. With the new wait it stays false until row 0 is `men.get(0)`'s title and the whole sequence matches. In the recycled test the list shows 0 rows at setup. Today the assertion runs at that point. Now it runs only once the shown titles equal [none's title, byId(1)'s title]. In the pull-down test the list holds the full total after the pull-up, and the wait passes only after the list drops back to the server's first 20. No production code and no other test changes.

@@ -84,6 +84,26 @@
 		// may start asserting.
 		waitUntil(() -> rows(list(activity)).getCount() == 20);
 		return activity;
+	}
+
+	/**
+	 * Waits until the list shows exactly the given goods in order. A row count alone can be met by
+	 * rows that were already showing, so the titles are compared as well.
+	 */
+	private static void waitForTitles(QuanActivity activity, List<JSONObject> expected) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (JSONObject goods : expected) {
+			titles.add(goods.getString("title"));
+		}
+		waitUntil(() -> shownTitles(activity).equals(titles));
+	}
+
+	private static List<String> shownTitles(QuanActivity activity) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(list(activity)).getCount(); i++) {
+			shown.add(goodsAt(list(activity), i).getTitle());
+		}
+		return shown;
 	}
 
 	@Test
@@ -146,10 +166,11 @@
 		QuanActivity activity = startLoaded();
 		LinearLayout tabs = header(activity, 2);
 		// The tab in header row 2 reloads the list with that category's goods and saves category 2
-		// in preferences.
+		// in preferences. The wait compares titles, because a category of 20 goods would match the
+		// count of the page already showing.
 		tabs.findViewById(R.id.quan_section_nanzhuang_textview).performClick();
 		List<JSONObject> men = goods(2, "男装");
-		waitUntil(() -> rows(list(activity)).getCount() == men.size());
+		waitForTitles(activity, men);
 		for (int i = 0; i < men.size(); i++) {
 			assertEquals(men.get(i).getString("title"), goodsAt(list(activity), i).getTitle());
 		}
@@ -284,12 +305,19 @@
 	@Test
 	public void aPullDownWhoseExhibitionsAnswerAnErrorPageStillReloadsTheGoods() throws Exception {
 		QuanActivity activity = startLoaded();
+		// Paging up first leaves more than the first page showing, so the reload can be seen as the
+		// list going back to exactly the first page.
+		int total = goods(2, null).size();
+		pullUp(list(activity));
+		waitUntil(() -> rows(list(activity)).getCount() == total);
 		StubServer.failWithPage("GET /v3/exhibition/list");
 		// Clearing any refresh still running makes the wait below depend on this pull-down alone.
-		// The refresh must end even though the exhibition request fails.
+		// The refresh must end even though the exhibition request fails, and the goods must come
+		// back as the server's first page of 20.
 		list(activity).setRefreshing(false);
 		pullDown(list(activity));
 		waitUntil(() -> !list(activity).isRefreshing());
+		waitForTitles(activity, goods(2, null).subList(0, 20));
 	}
 
 	@Test
@@ -312,6 +340,9 @@
 		// both. The check expects no channel icon on it.
 		StubServer.route("GET /v3/product/products", request -> StubServer.page(request, new JSONArray().put(none).put(GoodsApi.byId(1))));
 		QuanActivity activity = Robolectric.buildActivity(QuanActivity.class).setup().get();
+		// Before the stubbed page arrives the list has no rows, and the check would pass without
+		// any row being recycled, so it waits for both goods first.
+		waitForTitles(activity, Arrays.asList(none, GoodsApi.byId(1)));
 		assertNull(recycledChannelIcon(list(activity), R.id.goods_item_channel_imageview));
 	}
 }
